`jumpUserInfo` and `jumpUserInfoByTable` both accept `forceHideCircle`, but the value is silently lost when the user turns out to be a friend. Only `jumpUserInfoByCheckForceHindSendMsg` passes it on to the friend screen. A request to hide the circle must hold there whichever of the three calls is used.

The choice between blocked, friend and stranger screens is also written out three times, which is how the calls drifted apart. It should be decided in one place. Calls that do not ask for hiding must send the same extras as today, and each call must keep its current precedence between blocked and friend.

Three public functions choose a profile screen for a user, and each of them carries its own `when` over the blocked and friend flags. `jumpUserInfoByTable` reads the flags from the `UserTable` row it is given, while `jumpUserInfo` and `jumpUserInfoByCheckForceHindSendMsg` make the choice inside `switchMainThread`. All three accept `forceHideCircle`, so a caller reasonably expects the same effect from each.

That expectation fails for friends. In `jumpUserInfoByTable` the friend branch sends `conversation_id` and `FRIEND_FORCE_HIND_SEND`, and `forceHideCircle` appears only in the call to `jumpPersonalStranger`. In `jumpUserInfo` the friend branch is just `jumpFriendInfo(uid)`, which takes no flag at all. Only `jumpUserInfoByCheckForceHindSendMsg` puts `CIRCLE_FORCE_HIND` on the friend route. Nothing tells the caller that the request was ignored.

Take `jumpUserInfo(42, forceHideCircle = true)` for a user who is a friend and not blocked. Under the present lines the route to `PersonalFriendActivity` carries `conversation_id` 42 and nothing else, so the screen never learns that the circle should be hidden. Under the new lines it carries `conversation_id` 42 and `CIRCLE_FORCE_HIND` true. If user 42 is a stranger instead, `jumpPersonalStranger` receives `forceHideCircle` as true both before and after.

The smallest repair would be to send `CIRCLE_FORCE_HIND` from each of the two friend branches. I do not want to stop there, because the cause is that the same decision exists in three copies. Another extra added later to one copy could go missing from the others in the same way. I therefore put the choice of screen into one private function, `openProfile`, and let the three public functions only describe what they want.

The copies are not identical, though, and the differences have to survive. `jumpUserInfoByTable` and `jumpUserInfo` test blocked first, so a user with both flags opens `BlackFriendsInfoActivity`. `jumpUserInfoByCheckForceHindSendMsg` tests friend first, and its comment says this is unlike the other lookups. I make that order a parameter, `friendFirst`, which is false by default and which only the last function sets to true.

In `openProfile` the friend branch has the condition `isFriend && (friendFirst || !isBlack)`, followed by `isBlack`, followed by the stranger case. With both flags true and `friendFirst` false, the first condition is false and the second opens the blocked screen. With both flags true and `friendFirst` true, the first condition holds and the friend screen opens. When at most one flag is set, `friendFirst` makes no difference.

The extras on the friend route differ as well. `jumpFriendInfo` sends only the uid, and so does `jumpUserInfo` for a friend. `jumpUserInfoByTable` adds `FRIEND_FORCE_HIND_SEND` as false, and `jumpUserInfoByCheckForceHindSendMsg` adds that plus `CIRCLE_FORCE_HIND` with whatever value it was given. It is tempting to send both keys every time. However, an absent extra leaves the receiving screen on its own default, and I would have to check that default before treating absent and false as equal.

So I keep absence expressible. `openFriendProfile` takes two nullable booleans, and it puts an extra on the route only when the corresponding value is not null. `jumpFriendInfo` passes neither and still sends only `conversation_id`. `jumpUserInfoByTable` passes false for the send flag, as it does now, and `jumpUserInfo` leaves that flag out, as it does now.

For the circle flag, `openProfile` derives `friendHideCircle` from `forceHideCircle`: true becomes true, and false becomes null. A plain `jumpUserInfo(userId, 547)`, which is how the group circle detail screen calls it, therefore still gives a friend's route only the uid. `jumpUserInfoByCheckForceHindSendMsg` overrides the derived value with `forceHideCircle` itself, because it sends the key today even when the value is false.

The blocked screen stays as it is. None of the three branches sends it anything except `conversation_id`, and the lines give no sign that it reads `CIRCLE_FORCE_HIND`. I give it a small builder, `openBlockedProfile`, so that the route and key stand once, but I do not add the flag. Saying so in the comment on `openProfile` spares the next reader from wondering whether this is another omission.

Threading does not change. `jumpUserInfoByTable` calls `openProfile` directly, so its navigation remains on the caller's thread with no database read. The other two call `openProfile` inside the `switchMainThread` block where their `when` stands now. I pass the two flags to `openProfile` rather than a row, since that suits both a row already in hand and a lookup that found nothing. In the latter case both flags are false and the stranger screen opens, as the comment on `jumpUserInfo` already promises.

The remaining stranger arguments need care, because they differ between the callers. `jumpUserInfo` forwards `showAdd`, while the other two leave it at true. Only `jumpUserInfoByTable` has a `noticePosition`, which is null in the other cases. I use named arguments at all three call sites, because several booleans in a row are easy to swap and the compiler would not notice. `jumpPersonalStranger` itself needs no change.

Some comments have to move with the code. The file header says that only the stranger screens share a builder, which becomes too narrow. The comment about the `conversation_id` key belongs beside the friend builder once `jumpFriendInfo` delegates to it. The comment on `jumpUserInfoByCheckForceHindSendMsg` should say that the circle flag is sent whether it is true or false, since that is what now sets it apart from the other two.

A test should pin the route and the exact set of extras for each public function across the four flag combinations, with `forceHideCircle` both true and false. The important new cases are a friend reached through `jumpUserInfo` and through `jumpUserInfoByTable` with the flag true. The important unchanged cases are the same two calls with the flag false, where `CIRCLE_FORCE_HIND` must be absent rather than false, and a user with both flags set, where the two precedence orders must still give different screens. Such a test probably needs a way to capture the route instead of navigating.

@@ -3,8 +3,8 @@
  * typed extras. Profile navigation picks one of three screens from the user's blocked and friend
  * flags. The flags come either from a UserTable row the caller already has or from a database
  * lookup by uid. The lookup runs inside launchOnIoTryCatchPrintTrack, and the navigation then runs
- * inside switchMainThread. The screens that show strangers all go through one private builder, so
- * its extra keys are shared.
+ * inside switchMainThread. Every such entry point hands its flags to openProfile, which makes the
+ * choice, and each profile screen has one private builder, so its extra keys are shared.
  */
 package com.calnevio.base.utils
 
@@ -25,11 +25,8 @@
 
     /** 好友信息*/
     fun jumpFriendInfo(conversationId: Long) {
-        // The uid is sent under the "conversation_id" key, the same key the other profile screens
-        // read.
-        ARouter.getInstance().build("/conversation/PersonalFriendActivity")
-            .withLong("conversation_id", conversationId)
-            .navigation()
+        // Only the uid is sent, so the friend screen gets neither of the optional hide flags.
+        openFriendProfile(conversationId)
     }
 
     /** 当前用户信息 */
@@ -68,7 +65,8 @@
 
     /**
      * Uses the flags already on the given row, so there is no database read and navigation happens
-     * on the caller's thread.
+     * on the caller's thread. A true forceHideCircle is sent to the friend screen as well as to the
+     * stranger screen.
      */
     fun jumpUserInfoByTable(
         uDb: UserTable,
@@ -76,33 +74,22 @@
         forceHideCircle: Boolean=false,
         noticePosition: Parcelable?=null
     ) {
-        val isFriend = uDb.isFriend
-        val isBlock = uDb.isBlack
-        // Blocked is checked first, so a row marked both blocked and friend opens the blocked
-        // screen.
-        when {
-            isBlock -> {
-                ARouter.getInstance().build("/conversation/BlackFriendsInfoActivity")
-                    .withLong("conversation_id", uDb.uid)
-                    .navigation()
-            }
-            isFriend -> {
-                ARouter.getInstance().build("/conversation/PersonalFriendActivity")
-                    .withLong("conversation_id", uDb.uid)
-                    .withBoolean("FRIEND_FORCE_HIND_SEND", false)
-                    .navigation()
-            }
-            else -> {
-                // showAdd is left at its default of true, so strangers reached this way see the
-                // add button.
-                jumpPersonalStranger(uDb.uid, searchType,forceHideCircle=forceHideCircle,noticePosition=noticePosition)
-            }
-        }
+        // showAdd is left at its default of true, so strangers reached this way see the add button.
+        openProfile(
+            uid = uDb.uid,
+            isFriend = uDb.isFriend,
+            isBlack = uDb.isBlack,
+            searchType = searchType,
+            forceHideCircle = forceHideCircle,
+            noticePosition = noticePosition,
+            friendHideSend = false
+        )
     }
 
     /**
      * If the DAO or the row is null, both flags default to false and the stranger screen opens.
-     * For example, an unknown uid gives isBlack false and isFriend false, so the else branch runs.
+     * For example, an unknown uid gives isBlack false and isFriend false, so the else branch of
+     * openProfile runs. A true forceHideCircle is sent to the friend screen as well.
      */
     fun jumpUserInfo(uid: Long, searchType: Int = 257, showAdd: Boolean=true, forceHideCircle: Boolean=false) {
         launchOnIoTryCatchPrintTrack {
@@ -112,21 +99,70 @@
             // The database read finishes first, and only the branch that is chosen runs on the
             // main thread.
             switchMainThread {
-                when {
-                    isBlack -> {
-                        ARouter.getInstance().build("/conversation/BlackFriendsInfoActivity")
-                            .withLong("conversation_id", uid)
-                            .navigation()
-                    }
-                    isFriend -> {
-                        jumpFriendInfo(uid)
-                    }
-                    else -> {
-                        jumpPersonalStranger(uid, searchType,showAdd,forceHideCircle)
-                    }
-                }
-            }
-        }
+                openProfile(
+                    uid = uid,
+                    isFriend = isFriend,
+                    isBlack = isBlack,
+                    searchType = searchType,
+                    showAdd = showAdd,
+                    forceHideCircle = forceHideCircle
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the profile screen for one user and opens it on the calling thread. Blocked wins over
+     * friend unless friendFirst is true. The blocked screen is sent only the uid.
+     *
+     * friendHideSend and friendHideCircle go to the friend screen, and a null leaves the extra out.
+     * Unless the caller says otherwise, a forceHideCircle of true is sent and false is left out.
+     */
+    private fun openProfile(
+        uid: Long,
+        isFriend: Boolean,
+        isBlack: Boolean,
+        searchType: Int,
+        showAdd: Boolean = true,
+        forceHideCircle: Boolean,
+        noticePosition: Parcelable? = null,
+        friendFirst: Boolean = false,
+        friendHideSend: Boolean? = null,
+        friendHideCircle: Boolean? = if (forceHideCircle) true else null
+    ) {
+        when {
+            isFriend && (friendFirst || !isBlack) -> {
+                openFriendProfile(uid, friendHideSend, friendHideCircle)
+            }
+            isBlack -> {
+                openBlockedProfile(uid)
+            }
+            else -> {
+                jumpPersonalStranger(uid, searchType, showAdd, forceHideCircle, noticePosition)
+            }
+        }
+    }
+
+    /** Opens the blocked screen, which is sent only the uid. */
+    private fun openBlockedProfile(uid: Long) {
+        ARouter.getInstance().build("/conversation/BlackFriendsInfoActivity")
+            .withLong("conversation_id", uid)
+            .navigation()
+    }
+
+    /** Opens the friend screen. A null flag is not sent, so the screen keeps its own default. */
+    private fun openFriendProfile(
+        uid: Long,
+        forceHideSend: Boolean? = null,
+        forceHideCircle: Boolean? = null
+    ) {
+        // The uid is sent under the "conversation_id" key, the same key the other profile screens
+        // read.
+        val postcard = ARouter.getInstance().build("/conversation/PersonalFriendActivity")
+            .withLong("conversation_id", uid)
+        if (forceHideSend != null) postcard.withBoolean("FRIEND_FORCE_HIND_SEND", forceHideSend)
+        if (forceHideCircle != null) postcard.withBoolean("CIRCLE_FORCE_HIND", forceHideCircle)
+        postcard.navigation()
     }
 
     /** 获取陌生人信息 */
@@ -149,7 +185,8 @@
 
     /**
      * Unlike the other lookups, friend is checked before blocked, so a user flagged as both opens
-     * the friend screen. CIRCLE_FORCE_HIND is also passed to the friend screen.
+     * the friend screen. CIRCLE_FORCE_HIND is passed to the friend screen whether it is true or
+     * false.
      */
     fun jumpUserInfoByCheckForceHindSendMsg(uid: Long, searchType: Int = 257, forceHideCircle: Boolean=false) {
         launchOnIoTryCatchPrintTrack {
@@ -157,23 +194,16 @@
             val isFriend = user?.isFriend ?: false
             val isBlack = user?.isBlack ?: false
             switchMainThread {
-                when {
-                    isFriend -> {
-                        ARouter.getInstance().build("/conversation/PersonalFriendActivity")
-                            .withLong("conversation_id", uid)
-                            .withBoolean("FRIEND_FORCE_HIND_SEND", false)
-                            .withBoolean("CIRCLE_FORCE_HIND", forceHideCircle)
-                            .navigation()
-                    }
-                    isBlack -> {
-                        ARouter.getInstance().build("/conversation/BlackFriendsInfoActivity")
-                            .withLong("conversation_id", uid)
-                            .navigation()
-                    }
-                    else -> {
-                        jumpPersonalStranger(uid, searchType,forceHideCircle=forceHideCircle)
-                    }
-                }
+                openProfile(
+                    uid = uid,
+                    isFriend = isFriend,
+                    isBlack = isBlack,
+                    searchType = searchType,
+                    forceHideCircle = forceHideCircle,
+                    friendFirst = true,
+                    friendHideSend = false,
+                    friendHideCircle = forceHideCircle
+                )
             }
         }
     }
